Swiping in the cart list misbehaves when more than one sale-page row is away from its resting place. If one row is open or still sliding back while another is touched, the movement and the reset meant for the first land on the second, so a row can jump aside by itself or be reused while still shifted with its favorite-or-delete label on. Each row should move, show its label and return to rest independently of the others, and the label should show only while its own row is moved aside. Which rows can be swiped and what the listener receives must not change.

The callback keeps one pair of views for the whole list. getMovementFlags writes the inner item view and the favorite-or-delete label of whichever swipeable holder it is asked about into salePageItemView and favoriteOrDeleteView. onChildDraw and clearView then work on those two fields and ignore their viewHolder argument. That is only right if the holder last asked about is always the one being drawn or cleared.

ItemTouchHelper makes no such promise. It draws the row under the finger, and in the same pass the rows that are still animating from an earlier swipe. A row whose swipe has finished also keeps being drawn at its final offset until it is cleaned up. Flags are asked for when a new gesture begins, so touching a second row redirects the fields while the first still has frames and a reset to come.

Take row A swiped fully out at a dX of -1080, and row B then dragged to -60 and let go. Today the fields hold B's views from the moment B is touched. A's frame sets B's inner view to -1080, and B's own frame then sets it to -60, so the drag looks right only because B is drawn last. Once B has slid back and is no longer drawn, A's next frame still arrives with -1080 and pushes B aside, although nobody swiped it open. When each call uses its own holder, A's view gets -1080 and B's view ends at 0.

The reset goes wrong in the same way. If A is scrolled off the screen after B was touched, clearView is called with A but resets B. A's views keep the -1080 translation and a visible label, and the holder goes back to be reused for another product in that state. Unless binding happens to repair it, which I doubt because the translation belongs to the swipe, the next product appears as an empty row with a label. With the lookup based on the argument, A is closed before it is reused and B is not touched.

The remedy is to take the views from the viewHolder that each method is given. Two small lookups, one for the sliding part and one for the label, serve getMovementFlags, onChildDraw and clearView, so all three agree on what belongs to a row. They use the same two ids as today.

I consider remembering the views per holder in a map, which would spare the search on each frame. It brings a lifetime question, though: entries must be dropped at the right time, and a frame that comes after the reset would quietly create a new one. Searching one row's view tree twice per frame, for the one or two rows in motion, is cheap enough that I prefer to hold no state. Refreshing the shared fields at the top of onChildDraw and clearView would also work, but it keeps the arrangement that caused the trouble.

That late frame really happens, and it matters for the label. When a row slides back, ItemTouchHelper calls clearView at the end of the animation and draws the row one last time before forgetting it. By then dX is 0. Today clearView sets the label to GONE and the last onChildDraw sets it to VISIBLE again, so it stays on beneath a row that is at rest. Correct views alone would not cure this, so visibility has to follow the offset: with dX at -60 the label is shown, and with dX at 0 it is hidden.

The comparison is against zero and not for a negative value. The swipe direction is START, so in a right-to-left layout the same gesture yields a positive dX, and a check on the sign would hide the label there for the entire swipe. A finger that returns exactly to the starting point hides the label for that frame, which is harmless because nothing is uncovered at that moment.

The two fields are public, so I keep them, and getMovementFlags goes on filling them at the same moment with the same views. The fragment that builds this callback only needs the constructor with the adapter, which stays as it is. Whether other code reads the fields still has to be checked, so their comment should say plainly that they describe the last holder asked about, not necessarily the row in motion. Nothing in the class reads them any longer.

In getMovementFlags the cast to BaseShoppingCartViewHolder is there only to reach itemView, which every RecyclerView.ViewHolder already has. Since the lookups accept the general type, the cast and the comment defending it can go. The result is still START for a swipeable holder and zero otherwise, and drag flags remain 0.

A row layout that lacks either id would fail with a NullPointerException during a swipe, just as it does now. I leave that alone: such a layout would be a mistake in the row, and hiding it here would only make the swipe silently do nothing. The file's opening comment and the one on clearView describe the shared views, so both need rewriting, as does the remark that the label is made visible on every frame.

A test should use two swipeable holders. After asking for flags for A and then for B, drawing A at -1080 must move only A's inner view and show only A's label, and clearing A must leave a B drawn at -60 where it is. A second case should clear a holder, draw it once more with dX 0 and expect the label to be GONE. A third should draw with a positive dX and expect it to be VISIBLE. It is also worth checking that after the two flag requests the public fields still hold B's views.

@@ -1,8 +1,9 @@
 /*
  * Lets sale-page rows in the cart list be swiped toward the start edge, with no dragging.
- * getMovementFlags caches the inner item view and the favorite-or-delete label of the holder it is
- * asked about. onChildDraw and clearView then act on those cached views, not on the views of the
- * holder they are given, so they rely on getMovementFlags having run first for a swipeable holder.
+ * Several rows can be away from their resting place at once: one under the finger, one sliding
+ * back, one left open by a finished swipe. onChildDraw and clearView therefore look up the inner
+ * item view and the favorite-or-delete label in the holder they are given and share nothing between
+ * rows. The label shows only while its own row is moved aside.
  * A finished swipe goes to the adapter's listener.
  */
 package app.cart.promotion;
@@ -30,7 +31,9 @@
 
     /**
      * This and salePageItemView are overwritten on each getMovementFlags call for a swipeable
-     * holder and stay null until the first one.
+     * holder and stay null until the first one. They belong to the holder last asked about, which
+     * need not be the row being drawn or reset, so nothing in this class reads them. They are kept
+     * for code outside it.
      */
     public TextView favoriteOrDeleteView;
 
@@ -61,18 +64,29 @@
                 || (viewHolder instanceof SalePageGiftHolder)
                 ) {
 
-            // The cast holds because every listed holder comes from onCreateViewHolder, which
-            // returns BaseShoppingCartViewHolder.
-            BaseShoppingCartAdapter.BaseShoppingCartViewHolder holder = (BaseShoppingCartAdapter.BaseShoppingCartViewHolder) viewHolder;
-
-            salePageItemView = holder.itemView.findViewById(ViewIds.shoppingcart_salepage_item_view);
-            favoriteOrDeleteView = holder.itemView.findViewById(ViewIds.tv_shoppingcart_favorite_or_delete);
+            salePageItemView = findSalePageItemView(viewHolder);
+            favoriteOrDeleteView = findFavoriteOrDeleteView(viewHolder);
 
             swipeFlags = ItemTouchHelper.START;
         }
 
         // Drag flags are 0, so rows never reorder; swipe flags are START or 0.
         return makeMovementFlags(0, swipeFlags);
+    }
+
+    /**
+     * Returns the part of the row that slides. It is looked up on every call, so no state is held
+     * per row that would have to be dropped when the holder is reused.
+     */
+    private View findSalePageItemView(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(ViewIds.shoppingcart_salepage_item_view);
+    }
+
+    /**
+     * Returns the label that stays in place and comes into view as the sliding part moves aside.
+     */
+    private TextView findFavoriteOrDeleteView(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(ViewIds.tv_shoppingcart_favorite_or_delete);
     }
 
     @Override
@@ -90,25 +104,38 @@
     }
 
     /**
-     * Resets the cached views rather than the viewHolder argument, undoing onChildDraw's
-     * translation and label.
+     * Puts the given row back to rest, undoing onChildDraw's translation and label. Other rows that
+     * are still moving or open are left alone. ItemTouchHelper also calls this when a swiped row
+     * leaves the screen, so its holder is closed before it is reused.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 清除 item view 歸 0
-        getDefaultUIUtil().clearView(salePageItemView);
+        getDefaultUIUtil().clearView(findSalePageItemView(viewHolder));
 
         // reset favoriteOrDeleteView view 狀態
-        favoriteOrDeleteView.setVisibility(View.GONE);
+        setLabelShown(viewHolder, false);
     }
 
     @Override
     public void onChildDraw(
             Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Moves only the inner item view by dX and skips super, so the rest of itemView, including
-        // the label, stays in place. The label is made visible on every draw frame.
-        getDefaultUIUtil().onDraw(canvas, recyclerView, salePageItemView, dX, dY, actionState, isCurrentlyActive);
-        favoriteOrDeleteView.setVisibility(View.VISIBLE);
+        // Moves only the inner item view of this row by dX and skips super, so the rest of
+        // itemView, including the label, stays in place.
+        View slidingView = findSalePageItemView(viewHolder);
+        getDefaultUIUtil().onDraw(canvas, recyclerView, slidingView, dX, dY, actionState, isCurrentlyActive);
+
+        // A row that has slid back is drawn once more with dX 0 after clearView, and that frame
+        // must not bring the label back. dX is positive in right-to-left layouts, so only zero
+        // counts as being at rest.
+        setLabelShown(viewHolder, dX != 0);
+    }
+
+    /**
+     * Shows or hides the label of the given row only.
+     */
+    private void setLabelShown(RecyclerView.ViewHolder viewHolder, boolean shown) {
+        findFavoriteOrDeleteView(viewHolder).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
